Once the file has grown past its maximum size, every later append is silently refused until someone deletes it. The file then holds only the oldest text, and whatever arrives afterwards is lost, although the recent entries are usually the ones worth having. Callers should be able to ask for the opposite: keep the newest lines and let the oldest go, with the file staying within the maximum unless a single write is larger than that on its own. Only whole lines should be dropped, and a failed cleanup must not damage what is stored. Without asking, callers keep today's behaviour.

Today append compares file.length() with maxSize just before it opens the stream, and returns when the length is greater. Nothing in append ever makes the file shorter, so the first call that finds the file over the limit is refused, and so is every call after it. The file freezes with its earliest content, and append, which returns void, gives the caller no sign of it.

That rule is reasonable for a store where the first entries matter, so I don't want to replace it. It is the wrong rule for a rolling record, where the last entries matter. Both are legitimate uses of a file that is appended to as text, so this has to be a choice per instance, switched off by default. A boolean next to maxSize with a setter, dropOldest and setDropOldest, matches how the maximum itself is configured.

A caller could delete the file once it is full, but that throws away the recent lines along with the old ones, and the caller first has to notice that the file is full. Raising maxSize only postpones the same freeze. Making room inside append is the only place where both the incoming data and the limit are at hand.

The present check happens before writing and ignores the size of the new data, so a file can overshoot the maximum by one append. For the new mode I would rather count the incoming bytes: when the current length plus the new bytes passes maxSize, old lines go first. The existing check stays after that step and applies to both modes. If making room succeeds, the file is within the limit and the check lets the write through. If it fails, the file is as it was and the old rule decides, which is a sane fallback.

How much to drop matters. Freeing exactly enough for the new data would leave the file nearly full, so almost every later append would rewrite it again. I keep at most half of maxSize, or less when the incoming data needs more room than that. With the default of 262144 bytes that leaves up to 131072 bytes of old text, and the next rewrite only comes after roughly another half has been filled.

The cut has to fall on a line boundary. Cutting at a raw byte offset could leave half an entry at the top, or even half of a multi-byte character. In UTF-8 the byte for a newline never occurs inside another character, so searching the bytes for it is safe without decoding anything. I read one byte more than I intend to keep: if that extra byte is itself a newline, the kept part already starts on a whole line and nothing more has to go.

Take maxSize 20 and a file holding aaaa, bbbb, cccc and dddd, each followed by a newline, which is 20 bytes. Appending eeee plus a newline goes through today, because 20 is not greater than 20; the file becomes 25 bytes and the next append is refused. With the option on, 20 plus 5 is over 20, so the room is 15 and the amount to keep is 10. The eleven bytes read start at offset 9, which is the newline after bbbb, so cccc and dddd survive and the file ends up as cccc, dddd, eeee in 15 bytes.

With maxSize 18 and the same file, today's check refuses the append outright, since 20 is greater than 18. With the option on, the amount to keep is 9, the ten bytes read start at the first c, and the first newline found is the one after cccc. Only dddd is kept, and the result is dddd and eeee in 10 bytes. These two cases differ only in where the cut lands, so together they pin down the boundary arithmetic.

Some inputs have no tidy answer. If the part to keep contains no newline, because one line is longer than that or callers never write line endings, nothing old is kept; I prefer that to storing a fragment. If one write is larger than maxSize by itself, the old content goes and the write is stored whole, so the file is over the limit until the next append brings it back. An empty file with such a write has nothing to drop, and the helper returns before it touches anything.

Shortening a file in place is risky, because a crash or a full disk halfway would lose the lines that were meant to survive. I write the kept lines to a side file in the same directory, close it, and rename it over the original. On Android the rename replaces the target in one step, so a reader that opens the file gets either the old content or the new one. Any failure before the rename leaves the original alone, and the side file is removed on the way out.

If the process dies between writing the side file and renaming it, a stray file stays behind. The next time lines are dropped, it is overwritten. deleteFile should clear it as well, since a caller who deletes the file expects its text to be gone. I do that only while the option is on, so nobody else sees a second file name being touched.

Replacing the file also introduces a race that a plain append in append mode doesn't have. If another thread writes between the copy and the rename, its text goes into the file that is about to be replaced and disappears; a delete at that moment would be undone by the rename. Making append and deleteFile synchronized closes this for threads sharing one object. Two objects pointed at the same path are still unprotected, and whether any code does that has to be checked before it turns the option on.

Two neighbouring behaviours deserve a mention. The file can now shrink, so needsUpdate, which reports true at or below sizeLimit, can turn true again after lines are dropped; its comment should say so. The in-memory copy is not refreshed by append, and I leave that alone, so a cached read can still show lines that have since been dropped until the caller clears it. For existing callers the bytes are now computed a little earlier, still inside the same try, so the result for them is the same.

Tests should cover the default first: with the option off, the 20-byte example grows to 25 bytes and the following append changes nothing. With it on, I would check the two worked examples, a write larger than the maximum followed by a small one, a file with no newline, and multi-byte text around the cut. One more should make the side file impossible to create, for instance with a directory at its name, and confirm that the stored lines survive.

@@ -4,6 +4,8 @@
  * builds the path and creates the directory. An empty path turns append, reads and delete into
  * no-ops. getData rebuilds the file's lines and passes the bytes through DataCodec.encode.
  * needsUpdate checks the cached copy first and then compares the file's length with sizeLimit.
+ * A full file refuses further text by default; setDropOldest(true) makes append discard the oldest
+ * lines instead.
  */
 package com.tm.sdk.model;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 import com.tm.sdk.utils.DataCodec;
 
@@ -22,9 +25,19 @@
     public String path;
     public String fileName;
     /**
-     * 256 * 1024 = 262144 bytes, the length above which append stops writing.
+     * 256 * 1024 = 262144 bytes, the length above which append stops writing. With dropOldest set,
+     * it is the length that append keeps the file within by discarding old lines.
      */
     public long maxSize = 256 * 1024;
+    /**
+     * What append does when the file is full. false refuses the new text, true discards the oldest
+     * lines to make room for it.
+     */
+    public boolean dropOldest = false;
+    /**
+     * Added to path to name the side file that holds the kept lines until it replaces the original.
+     */
+    private static final String TRIM_SUFFIX = ".trim";
     /**
      * Threshold for needsUpdate. With the default 0, only a missing or empty file counts as
      * needing an update.
@@ -44,7 +57,18 @@
         this.maxSize = maxSize;
     }
 
-    public void append(String data) {
+    /**
+     * With true, append keeps the newest lines rather than the oldest ones. Only whole lines are
+     * discarded, so the data should be written with line endings: a file without any is dropped
+     * completely once it is full. A single write larger than maxSize is still stored whole, and the
+     * next append brings the file back within the limit.
+     */
+    public void setDropOldest(boolean dropOldest) {
+        this.dropOldest = dropOldest;
+    }
+
+    // Synchronized because text written while dropOldestLines replaces the file would be lost.
+    public synchronized void append(String data) {
         // An empty path means initialize failed, so nothing is written.
         if (TextUtils.isEmpty(path)) {
             return;
@@ -55,16 +79,22 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // The limit is checked before writing, so the file can end up larger than maxSize. For
-            // example, at 262144 bytes a 1000-byte append still goes through and leaves 263144
-            // bytes, and only later calls are refused.
+            byte[] bytes = data.getBytes();
+            // With dropOldest set, the new bytes count towards the limit and old lines make way for
+            // them. If that fails, the file is unchanged and the check below decides as usual.
+            if (dropOldest && file.length() + bytes.length > maxSize) {
+                dropOldestLines(file, maxSize - bytes.length);
+            }
+            // This check ignores the new bytes, so without dropOldest the file can end up larger
+            // than maxSize. For example, at 262144 bytes a 1000-byte append still goes through and
+            // leaves 263144 bytes, and only later calls are refused.
             if (file.length() > maxSize) { // 超过size时不再写入
                 return;
             }
             // Opens in append mode. Any failure while creating or writing is swallowed, so append
             // gives the caller no sign of success.
             fos = new FileOutputStream(file, true);
-            fos.write((data).getBytes());
+            fos.write(bytes);
         } catch (Exception e) {
 
         } finally {
@@ -74,6 +104,57 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Shortens the file to its newest whole lines. At most room bytes are kept, and never more than
+     * half of maxSize, so that a full file is not rewritten on every append. The kept lines go to a
+     * side file that is renamed over the original, so a failure leaves the original as it was.
+     */
+    private void dropOldestLines(File file, long room) {
+        long length = file.length();
+        long keep = Math.max(0, Math.min(room, maxSize / 2));
+        if (length <= keep) {
+            return;
+        }
+        File trimmed = new File(file.getPath() + TRIM_SUFFIX);
+        RandomAccessFile in = null;
+        FileOutputStream fos = null;
+        try {
+            // One byte more than is kept, to see whether the kept part starts right after a "\n".
+            byte[] tail = new byte[(int) keep + 1];
+            in = new RandomAccessFile(file, "r");
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            fos = new FileOutputStream(trimmed);
+            // Without any "\n" there is no whole line to keep, and the side file stays empty.
+            if (start < tail.length) {
+                fos.write(tail, start + 1, tail.length - start - 1);
+            }
+            fos.close();
+            trimmed.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Still there only if the rename did not happen.
+            if (trimmed.exists()) {
+                trimmed.delete();
             }
         }
     }
@@ -170,7 +251,8 @@
      * Returns true for an empty path, a missing file, an exception, or a file whose length is at
      * most sizeLimit. A non-empty cached copy returns false without touching the disk when isCache
      * is set. For example, with sizeLimit 1024, a 1000-byte file gives true and a 2000-byte file
-     * gives false.
+     * gives false. With dropOldest set, append can shorten the file, so the result can go back from
+     * false to true when the remaining length is at most sizeLimit.
      */
     public boolean needsUpdate(boolean isCache) {
         if (TextUtils.isEmpty(path)) {
@@ -207,7 +289,7 @@
      * Leaves cachedData in place, so clearCache must also be called if getData(true) should stop
      * returning the old bytes.
      */
-    public void deleteFile() {
+    public synchronized void deleteFile() {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -216,6 +298,13 @@
             if (file.exists()) {
                 file.delete();
             }
+            // A process that died while dropping lines can have left the side file behind.
+            if (dropOldest) {
+                File trimmed = new File(path + TRIM_SUFFIX);
+                if (trimmed.exists()) {
+                    trimmed.delete();
+                }
+            }
         } catch (Exception e) {
 
         }
